A wine's three introduction paragraphs can be stored but never read back. The class has setters for each of them and no getters, so the detail text is lost to any screen or export that starts from a Wine object. Callers should be able to read each paragraph on its own. They should also be able to get the paragraphs that actually have text as one ordered list for display, and to fill all three from such a list. A list longer than three should be refused rather than silently cut. Nothing else about the class should change.

The class stores three long introduction texts in wineIntroduce, wineIntroduce2 and wineIntroduce3. Each has a setter and none has a getter. The header comment says so plainly: they "can be set but have no getter here". The fields are private, so a value passed to the long constructor or to setWineIntroduce2 cannot be read again by anyone. That includes a subclass, which reaches every other field through its getter. For a catalogue entry this makes the richest text write-only, which is the real gap in this class.

The first step is obvious: add getWineIntroduce, getWineIntroduce2 and getWineIntroduce3 next to their setters, shaped like every other accessor pair in the file. That alone turns the fields from write-only into ordinary properties. The names follow the existing setters, so anything that maps properties by getter and setter name pairs them up as expected.

Individual getters still leave every display caller with the same small chore. It has to look at three fields, drop the ones that are null or blank, and keep the order. The numbering in the field comments (一段, 二段, 三段) shows the paragraphs are meant to be read in sequence. So I also want a read of all three at once. getIntroduces returns a fresh ArrayList holding the non-blank texts in field order. It is never null; with nothing set it is simply empty.

The matching write is setIntroduces, which takes a list and spreads it over the three fields by position. I considered making setIntroduces a loop over the setters. I decided to assign the fields directly instead. The file's own header says every field apart from the pictures is read and written directly. The picture list is the only thing routed through overridable methods, and it is documented as special. Keeping the introduction texts on the direct path keeps that promise intact. It also means a subclass overriding one setter cannot half-apply a list.

The edge cases for setIntroduces need explicit decisions. A null list clears all three fields, the same as setting each to null. A shorter list fills the leading positions and nulls the rest, so the call always replaces all three rather than merging. That is why a small private helper, introduceAt, returns null for an index past the end or when the list itself is null. Elements are stored as given, so a null or blank element inside the list lands in its position untouched. Only reading filters blanks; writing stays faithful.

A list longer than three is the awkward case. Truncating would drop text without telling anyone. Joining the extras into the third paragraph would invent content the caller never wrote. I throw IllegalArgumentException with the message "at most 3 introduces, got " followed by the size. The check runs before any field is touched, so a rejected call leaves the wine exactly as it was.

getIntroduces and setIntroduces are deliberately not exact inverses. Reading skips blanks, so if wineIntroduce and wineIntroduce3 hold text and wineIntroduce2 is null, getIntroduces yields two elements. Feeding that list back through setIntroduces moves the third paragraph into second place. I think that is the right trade for a display-oriented read. I say so in the javadoc of getIntroduces so nobody assumes a lossless round trip. Callers that need exact positions have the three single getters.

Blank means null or only whitespace, tested with trim().length() > 0. I use that instead of isEmpty on the trimmed string, and I write new ArrayList<String>() without the diamond. The model is probably used on a platform with ContentValues, where older language levels may still apply, and this spelling compiles everywhere. The helper addIntroduce holds the test so it is written once rather than three times.

A concrete example: wineIntroduce is "Ripe plum", wineIntroduce2 is null and wineIntroduce3 is "  ". Today none of the three can be read at all. With the new lines, getWineIntroduce returns "Ripe plum", getWineIntroduce2 returns null and getWineIntroduce3 returns "  " unchanged. getIntroduces returns a one-element list holding "Ripe plum".

A second example: setIntroduces is called with the list "A", "B". Afterwards getWineIntroduce is "A", getWineIntroduce2 is "B" and getWineIntroduce3 is null, whatever it held before. Calling it with four elements throws IllegalArgumentException with "at most 3 introduces, got 4", and the three fields keep their old values. Calling it with null leaves all three getters returning null.

The returned list is a new ArrayList on every call. Adding to it or clearing it does not reach back into the wine. That is different from the picture list, which is handed out as the stored reference. Here there is no single stored list to hand out, so a copy is the only honest answer. The javadoc states it.

Beyond the methods, some comments have to change. The file header's claim that the texts have no getter becomes false and needs rewording, so that it says they can be read singly or together. The class javadoc gains a short paragraph explaining the list view and that it bypasses nothing special, unlike the pictures. A comment above the three fields points at both ways of reading them. The new methods use ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Nothing existing changes behaviour. The constructor still assigns the three texts directly and still hands the picture list to setPictrues. Every current getter and setter keeps its signature and result. The code that writes a RedWine into ContentValues reads only the existing getters and the picture list, so it gets exactly what it gets today. I am not adding the introduction texts to that stored row, because that would change the saved format, and that is outside this task.

Tests should pin down the following. Each single getter returns what its setter or the long constructor stored, including blanks and null. getIntroduces keeps field order, skips null and whitespace-only texts, returns an empty list rather than null when nothing is set, and returns a list whose mutation leaves the wine untouched. setIntroduces covers null, short, exact-three and over-long lists, including the exception text and the fact that a rejected list changes no field. One test should also document the gap-compacting round trip, so that any later change to it is deliberate.

@@ -3,10 +3,12 @@
  * paths. They are filled either at once by the long constructor or one at a time through the
  * setters. Apart from the pictures, every field is read and written directly. The picture list is
  * reached only through its two accessors, so a subclass that overrides them decides where the list
- * lives. The three long introduction texts can be set but have no getter here.
+ * lives. The three long introduction texts can be read and written one at a time, or together as
+ * an ordered list that leaves out blank paragraphs.
  */
 package com.cn.galvetia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
  * The picture list is read and written only through getPictrues/setPictrues, which RedWine
  * overrides to use its own field; the full constructor therefore hands the list to
  * setPictrues so that a subclass keeps it.
+ * <p>
+ * The three introduction paragraphs are plain fields. getIntroduces and setIntroduces offer them as
+ * one ordered list for display, without going through any overridable accessor.
  */
 public class Wine {
     private String wineId;// 酒id
@@ -43,6 +48,10 @@
      */
     private String price;// 参考价格
     private String abstractContent;// 摘要信息
+    /**
+     * The three introduction paragraphs below are read singly through their getters, or together,
+     * in order and without blanks, through getIntroduces.
+     */
     private String wineIntroduce;// 一段详细介绍
     private String wineIntroduce2;// 二段详细介绍
     private String wineIntroduce3;// 三段分析
@@ -244,19 +253,62 @@
         this.abstractContent = abstractContent;
     }
 
+    public String getWineIntroduce() {
+        return wineIntroduce;
+    }
+
     public void setWineIntroduce(String wineIntroduce) {
         this.wineIntroduce = wineIntroduce;
     }
 
+    public String getWineIntroduce2() {
+        return wineIntroduce2;
+    }
+
     public void setWineIntroduce2(String wineIntroduce2) {
         this.wineIntroduce2 = wineIntroduce2;
     }
 
+    public String getWineIntroduce3() {
+        return wineIntroduce3;
+    }
+
     public void setWineIntroduce3(String wineIntroduce3) {
         this.wineIntroduce3 = wineIntroduce3;
     }
 
     /**
+     * 按顺序返回非空的介绍段落
+     * <p>
+     * Returns a new list holding wineIntroduce, wineIntroduce2 and wineIntroduce3 in that order,
+     * leaving out any that is null or only whitespace. The list is never null; with no text set it
+     * is empty. Changing it does not change this wine. Because blanks are left out, passing the
+     * result back to setIntroduces moves later paragraphs forward over any gap.
+     */
+    public List<String> getIntroduces() {
+        List<String> introduces = new ArrayList<String>();
+        addIntroduce(introduces, wineIntroduce);
+        addIntroduce(introduces, wineIntroduce2);
+        addIntroduce(introduces, wineIntroduce3);
+        return introduces;
+    }
+
+    /**
+     * Sets all three introduction texts from a list: the first element goes to wineIntroduce, the
+     * second to wineIntroduce2, the third to wineIntroduce3. Positions the list does not reach,
+     * and all three when the list is null, become null. Elements are stored as given. A list with
+     * more than three elements is rejected before any field changes.
+     */
+    public void setIntroduces(List<String> introduces) {
+        if (introduces != null && introduces.size() > 3) {
+            throw new IllegalArgumentException("at most 3 introduces, got " + introduces.size());
+        }
+        this.wineIntroduce = introduceAt(introduces, 0);
+        this.wineIntroduce2 = introduceAt(introduces, 1);
+        this.wineIntroduce3 = introduceAt(introduces, 2);
+    }
+
+    /**
      * Only these two accessors touch the field, and the constructor goes through the setter. In a
      * subclass that overrides both, this field stays null and the subclass's list is used instead.
      */
@@ -267,4 +319,17 @@
     public void setPictrues(List<String> pictrues) {
         this.pictrues = pictrues;
     }
+
+    private static void addIntroduce(List<String> introduces, String introduce) {
+        if (introduce != null && introduce.trim().length() > 0) {
+            introduces.add(introduce);
+        }
+    }
+
+    private static String introduceAt(List<String> introduces, int index) {
+        if (introduces == null || index >= introduces.size()) {
+            return null;
+        }
+        return introduces.get(index);
+    }
 }
